The join-failure alert can only say one thing when it is shown through its static entry point: it always uses the stock title and the stock "needs update" message, and it always offers an Update button. The dialog already understands a different title and message, but a caller cannot pass them that way, and nothing can remove the Update button. When a conference fails for a reason an update will not cure, that sends people to the store for nothing. Callers should be able to show the alert with their own title and message, and as a plain notice with a single OK button. Existing callers must see exactly what they see today.

The static show method takes only a FragmentManager. It checks shouldShow, builds an empty Bundle and hands it to the new fragment, and its own comment says that onCreateDialog therefore falls back to the default title and message. On the other side, onCreateDialog reads "message" and "title" from the arguments with getInt, each with a default. So half of a configurable alert is already there: the reading end accepts values that the entry point never supplies.

The button half is missing altogether. The positive text and positive listener are set on the builder unconditionally, so every instance offers Update whatever the message says. With the default string, zm_msg_conffail_needupdate_confirm, that is sensible, since the name says the failure is about needing an update. With any other message it is misleading, because the most prominent action leads to the store page and does nothing about the actual failure.

I want one additional static show that takes a title resource, a message resource and whether to offer the update. The one-argument version stays and delegates to it with the two existing default resources and true. The shouldShow check, the tag and the argument handling then live in one method, and neither entry point can drift from the other. The broadcast receiver calls the one-argument form, so its signature and its outcome both have to stay.

The choice has to travel in the arguments Bundle and not in a field or a setter. The platform can recreate a fragment through its no-argument constructor, and a plain field set by show would be lost at that point: a notice opened without Update would come back with it. The title and message already use the arguments for the same reason, so a third key next to them fits. I am giving the three keys private constants, because they are now written in one method and read in another, and a typo between the two would silently produce the default. The literal values "title" and "message" must not change, since other code may fill a Bundle with them directly.

The default for the new key matters. The unknown-scheme handler constructs this fragment itself and shows it with showNow, without passing through the static method. It probably sets its own title and message, and it certainly knows nothing about a new key. Reading the flag with a default of true, and starting the local variable at true for the case where there are no arguments at all, keeps Update on for every fragment built that way.

For the notice form I leave the builder's positive text and listener unset. I considered keeping the button and only making its tap do nothing, but a dead button is worse than none. This relies on the dialog class leaving out a button that has no text, which it probably does, but it still has to be checked on a device. The listener object is still created in either case; keeping it where it is avoids reindenting a block whose behaviour does not change.

The remaining button needs a thought too. "Cancel" makes sense as the alternative to Update, but alone under a failure message it suggests that something is still in progress and can be stopped. So when the update is not offered, the label comes from android.R.string.ok, which the platform supplies already translated, and no new resource is needed. The button stays in the negative slot with the same empty click listener, so only its label differs.

Two concrete calls show the difference. Today show(fragmentManager) passes an empty Bundle, and onCreateDialog ends up with msg equal to zm_msg_conffail_needupdate_confirm and title equal to zm_alert_start_conf_failed, plus Update and Cancel. Afterwards the Bundle carries those same two ids and true, and the dialog comes out the same. A call with some other title, some other message and false has no equivalent in the present static method; afterwards it gives that title, that message, no positive text and a button reading OK.

One limit stays on purpose: the shouldShow check still uses the class name as its tag, whichever entry point is used. If an alert is already up, a second one with another message is not stacked over it. That fits a screen which has already reported a failure, so I keep one tag for both forms. The message id must also be a real resource, because it goes straight into getString; the doc comment on the new method says that it is required.

Tests should pin down four cases: the one-argument show still yields both default strings with Update and Cancel; a directly built fragment with only "title" and "message" set still offers Update; the notice form shows the caller's strings with a single OK button; and that notice form survives an activity recreation without Update reappearing. The class comment at the top describes Update and Cancel as fixed, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert that a conference could not be joined or started, with an Update button that
- * opens the app store page and a Cancel button. When the fragment is removed while hosted by
- * JoinByURLActivity, it also finishes that activity.
+ * Shows an alert that a conference could not be joined or started. By default it has an Update
+ * button that opens the app store page and a Cancel button. A caller can give its own title and
+ * message, and can leave Update out, which makes the alert a notice with a single OK button.
+ * When the fragment is removed while hosted by JoinByURLActivity, it also finishes that activity.
  */
 package app.chat.input;
 
@@ -23,19 +24,42 @@
 
 public class JoinFailedDialogFragment extends ZMDialogFragment {
     public final static int DEFAULT_VALUE = 0;
+
+    // Argument keys. Each one may be absent, in which case onCreateDialog uses its default.
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_MESSAGE = "message";
+    private final static String ARG_OFFER_UPDATE = "offerUpdate";
+
     public JoinFailedDialogFragment() {
         setCancelable(true);
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, R.string.zm_alert_start_conf_failed,
+                R.string.zm_msg_conffail_needupdate_confirm, true);
+    }
+
+    /**
+     * Shows the alert with a title and message chosen by the caller.
+     *
+     * @param fragmentManager the fragment manager that hosts the alert
+     * @param titleId         string resource of the title, or 0 for an alert without a title
+     * @param messageId       string resource of the message, required
+     * @param offerUpdate     true for Update and Cancel buttons, false for a single OK button when
+     *                        updating the app would not help
+     */
+    public static void show(FragmentManager fragmentManager, int titleId, int messageId,
+                            boolean offerUpdate) {
         // shouldShow checks the fragment manager under the class-name tag, which keeps a second
         // copy from being shown on top of one already there.
         if (!ZMDialogFragment.shouldShow(fragmentManager, JoinFailedDialogFragment.class.getName(), null)) {
             return;
         }
-        // The arguments bundle is empty, so onCreateDialog falls back to its default title and
-        // message.
+        // The choices travel as arguments so that they survive a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putBoolean(ARG_OFFER_UPDATE, offerUpdate);
         JoinFailedDialogFragment joinFailedDialogFragment = new JoinFailedDialogFragment();
         joinFailedDialogFragment.setArguments(args);
         joinFailedDialogFragment.show(fragmentManager, JoinFailedDialogFragment.class.getName());
@@ -52,12 +76,15 @@
         String cancelText;
         int msg = R.string.zm_msg_conffail_needupdate_confirm;
         int title = R.string.zm_alert_start_conf_failed;
+        boolean offerUpdate = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Title and message are string resource ids that may come from the arguments, each
             // with its own default.
-            msg = arguments.getInt("message", R.string.zm_msg_conffail_needupdate_confirm);
-            title = arguments.getInt("title", R.string.zm_alert_start_conf_failed);
+            msg = arguments.getInt(ARG_MESSAGE, R.string.zm_msg_conffail_needupdate_confirm);
+            title = arguments.getInt(ARG_TITLE, R.string.zm_alert_start_conf_failed);
+            // Arguments that do not mention the update keep the Update button.
+            offerUpdate = arguments.getBoolean(ARG_OFFER_UPDATE, true);
         }
         message = getResources().getString(msg);
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -80,15 +107,20 @@
                 }
             }
         };
-        builder.positiveText = updateText;
-        builder.positiveListener = updateListener;
+        // Without a positive text and listener the alert has no Update button.
+        if (offerUpdate) {
+            builder.positiveText = updateText;
+            builder.positiveListener = updateListener;
+        }
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
             }
         };
-        cancelText = builder.context.getString(R.string.zm_btn_cancel);
+        // With no Update beside it there is nothing to cancel, so the only button reads OK.
+        int cancelTextId = offerUpdate ? R.string.zm_btn_cancel : android.R.string.ok;
+        cancelText = builder.context.getString(cancelTextId);
         builder.negativeText = cancelText;
         builder.negativeListener = cancelListener;
 
